The slider shapes class builds top-rounded shapes of 28, 16 and 4 dp, an end-rounded 16 dp shape and a circle, then drops them, so slider components cannot use them. Make each one available like the other shared shapes, leaving the existing shapes unchanged.

The static initializer calls the four-argument corner factory four times and getCircleShape once as bare statements. Nothing receives the results, so the partly rounded shapes become garbage as soon as they are built, and the circle is fetched for nothing. The comment above the block admits this. A component that needs a 28 dp top edge finds only the fully rounded constants and a plain rectangle here and has to build its own shape, which can drift from the radii this class is meant to fix.

The values are already spelled out, so the missing piece is somewhere to keep them. I could delete the calls instead, but that throws away the only statement of which partial corners the slider set contains. Giving each result a public static final field matches how RoundedCorner16 and rectangle are shared. I keep the size in the name and add the rounded side, and the circle gets a lower-case name like rectangle. All five can be typed RoundedCornerShape, since that is what both the four-argument factory and getCircleShape return.

Take the call with 28, 28, 0, 0: today it yields a shape with a rounded top edge that no caller can reach; afterwards RoundedCornerTop28 holds exactly that shape. The call with 0, 16, 16, 0 likewise becomes RoundedCornerEnd16. I say End rather than Right because the arguments are start and end corners, so the rounded side flips in a right-to-left layout. The arguments and their order stay as they are.

The additions are compatible, because no present field changes its name, type or value. The class comment lists only full corners and a rectangle, so it has to mention the new shapes, and the remark about shapes not being kept has to go. A test should compare each new field with a shape built from the same four radii, and check the end-rounded one in both layout directions, since swapped corners are the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of Compose shapes for slider components, each created once in the static
  * initializer and shared through public static fields. The kept shapes are full rounded corners of
- * 28, 16, 12, 8 and 4 dp plus a plain rectangle. Callers read the fields directly, and the class
- * has no per-object state.
+ * 28, 16, 12, 8 and 4 dp, four partly rounded shapes, a circle and a plain rectangle. Callers read
+ * the fields directly, and the class has no per-object state.
  */
 package com.dalnenia.shkmalls.ui.component.reward.rewardListAll.slider;
 
@@ -29,8 +29,12 @@
     public static final RoundedCornerShape RoundedCorner12;
     public static final Shape rectangle;
     public static final RoundedCornerShape RoundedCorner8;
+    public static final RoundedCornerShape RoundedCornerTop28;
+    public static final RoundedCornerShape RoundedCornerTop4;
+    public static final RoundedCornerShape circle;
+    public static final RoundedCornerShape RoundedCornerEnd16;
+    public static final RoundedCornerShape RoundedCornerTop16;
 
-    // Partial-corner and circle shapes are built here but not kept.
     static {
         float size28 = (float) 28.0;
         // The one-argument factory applies a single Dp radius to every corner; Dp.constructor_impl
@@ -41,21 +45,21 @@
         float zero = (float) 0.0;
         // The four-argument factory takes topStart, topEnd, bottomEnd, bottomStart, so 28, 28, 0,
         // 0 rounds only the top edge.
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(topStart28, topEnd28, Dp.constructor_impl(zero),
-                Dp.constructor_impl(zero));
+        RoundedCornerTop28 = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(topStart28, topEnd28,
+                Dp.constructor_impl(zero), Dp.constructor_impl(zero));
         float size4 = (float) 4.0;
         RoundedCorner4 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(size4));
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(size4), Dp.constructor_impl(size4),
-                Dp.constructor_impl(zero), Dp.constructor_impl(zero));
-        RoundedCornerShapeKt.getCircleShape();
+        RoundedCornerTop4 = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(size4),
+                Dp.constructor_impl(size4), Dp.constructor_impl(zero), Dp.constructor_impl(zero));
+        circle = RoundedCornerShapeKt.getCircleShape();
         float size16 = (float) 16.0;
         RoundedCorner16 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(size16));
         // The order 0, 16, 16, 0 rounds only the top-end and bottom-end corners, the right side in
         // a left-to-right layout.
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(zero), Dp.constructor_impl(size16),
-                Dp.constructor_impl(size16), Dp.constructor_impl(zero));
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(size16), Dp.constructor_impl(size16),
-                Dp.constructor_impl(zero), Dp.constructor_impl(zero));
+        RoundedCornerEnd16 = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(zero),
+                Dp.constructor_impl(size16), Dp.constructor_impl(size16), Dp.constructor_impl(zero));
+        RoundedCornerTop16 = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(size16),
+                Dp.constructor_impl(size16), Dp.constructor_impl(zero), Dp.constructor_impl(zero));
         RoundedCorner12 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float) 12.0));
         // The library's unrounded shape, typed as plain Shape rather than RoundedCornerShape.
         rectangle = RectangleShapeKt.getRectangleShape();
